The order detail screen keeps asking the server for the order every 5 seconds for as long as it is open, even once the order is completed or cancelled and nothing can change any more. Polling should stop once the order reaches one of those final states.

Today the poll runnable does two things on every run: it calls getDate(false) and posts itself again 5 seconds later. Nothing in it looks at the order, so the loop only ends when onDestroy removes the callback. An order with status 3 (completed) or status 4 (cancelled) only offers buy-again on this screen. It is not waiting on the seller or the buyer, so every further request just returns the same detail and re-renders it. That costs network traffic and battery while the screen sits open.

I want the runnable itself to decide whether to go on. When it runs, it checks the latest recordsBean. If the order is already final, it returns without requesting and without rescheduling, and the loop ends by itself. I considered removing the callback from the detail response handler instead. Keeping the decision inside the runnable leaves getDate untouched and keeps the stop condition next to the rescheduling line. That matters because getDate is also called from elsewhere: the cancel popup calls getDate(true) after a cancellation, and three of the EventBus subscribers call it too. Those direct reloads keep working after the poll ends, because they do not depend on the runnable.

The check lives in a small private helper. It returns false while recordsBean is null, so polling carries on until the first response has arrived. It treats every status 4 as final, whatever its refundStatus is. It does not treat status 1 or 2 as final, and that includes refund and return in progress, because those still change on the seller's side. The runnable's doc comment claims the loop runs until onDestroy, so it needs to say the loop also ends at a final status. onDestroy's removeCallbacks stays as it is and simply finds nothing pending. A test should check that a status-3 or status-4 response stops further detail requests, and that status 0 keeps polling.

Example: the first load returns status 3. Under the present code, a request still goes out at 5 s, 10 s, 15 s and so on. With the change, the run at 5 s sees status 3 and returns, and no further detail request is made. If the first load returns status 1 with refundStatus 0, polling continues every 5 seconds exactly as before.

@@ -158,12 +158,17 @@
     private Handler handler = new Handler();
     /**
      * Reloads without a refresh indicator and then reschedules itself. The loop runs until
-     * onDestroy removes it. getDate returns before its response arrives, so the next poll is
-     * scheduled whatever the previous request is still doing.
+     * onDestroy removes it or a run finds the order completed or cancelled. getDate returns
+     * before its response arrives, so the next poll is scheduled whatever the previous request
+     * is still doing.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A final order no longer changes, so the poll ends here without rescheduling.
+            if (isFinalStatus()) {
+                return;
+            }
             getDate(false);
             handler.postDelayed(this, 5000);//间隔5秒
         }
@@ -197,6 +202,15 @@
         // so both are restored here before each render.
         ll_buttons.setVisibility(View.VISIBLE);
         ll_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Completed (3) and cancelled (4) orders offer no action that waits on the seller, so their
+     * details are not expected to change any more. False before the first response.
+     */
+    private boolean isFinalStatus() {
+        return recordsBean != null
+                && (recordsBean.getStatus() == 3 || recordsBean.getStatus() == 4);
     }
 
     /**
